When a game calls pay while a login request is still waiting for its reply, the pay fails with the "please log in first" toast. This happens even though the login may succeed a moment later. Both calls are asynchronous, so games that log in and then pay in quick succession lose the purchase.

A pay made during an unfinished login should wait for that login to finish. It should then go through if the login succeeds, and stop with the same toast as today if it fails. A pay made with no login under way should behave as it does now.

Today `setPayWithReturnArgs` opens with a single guard. If `super_user_id`, `game_id` or `platform_id` is null, it shows the toast "请先登录游戏" and returns. Neither `paySuccess` nor the pay listener hears anything.

Both `loginWithoutUID` overloads write `game_id` and `platform_id` before the request goes out. They set `super_user_id` only inside the code-200 branch of `onResponse`. So for the whole time a login request is in flight, `super_user_id` is null, and any pay arriving in that window hits the guard.

The header comment already says this outright, which makes it a known gap rather than a hidden bug. The fix has to come from this class, because only this class knows whether one of its own login requests has been sent and not yet answered.

What I want is a short memory of that state. I keep a count of login requests whose callback has not run yet, and one held pay with its `PaySuccess`. When `setPayWithReturnArgs` finds `super_user_id` null while the count is above zero, it stores the pay and returns quietly. When a login callback finishes, the held pay is fed back into `setPayWithReturnArgs`. That second pass reruns every existing check unchanged: login state, package name, `gameInfor`, then the signed order request.

Re-entering the same method, rather than building a separate send path, is the main design choice. The failure case then needs no new messages. If the login failed, `super_user_id` is still null and the count is back to zero, so the held pay meets the original guard and gets the original toast. The outcome matches today, only later.

I use a count and not a boolean because nothing stops a game from calling `loginWithoutUID` twice. With a boolean, the first callback to finish would clear the flag while the second request is still out. A pay held after that point would then fail against a login that might still succeed.

The counter is incremented just before `HttpFactory.postDataAsync`, not at the top of the method. If `SuperHelper.geApi()` throws earlier, no request exists and no callback will ever decrement the counter. The decrement is clamped at zero as a safety margin.

The release point is one private helper that each overload calls from both callback methods. In `onError` it runs after the failure report and the log line. In `onResponse` I put it in a `finally` block, because `onResponse` has three exits: code 200, another code, and the catch-all. The catch-all matters most. It can fire after `super_user_id` has already been stored, for example when the `WarnDialog` or a listener throws. With the helper in `finally`, the held pay simply follows whatever state the login left behind.

On success, the `finally` block runs after `send_login_listen_success`, `check_login`, the success dialog and `showKoreaFloatDialog`. So the game hears about the login before its order goes out, which keeps the old ordering between the two listeners.

The helper releases the pay in two cases. One is when `super_user_id` is set, even if another login is still in flight, since the order only needs the id. The other is when the count reaches zero. Otherwise it leaves the pay held for the remaining request.

It clears both pending fields before calling `setPayWithReturnArgs`. That way a re-entrant deferral, or a pay triggered from inside the pay listener, starts from a clean slate and cannot see itself as already pending.

A second pay arriving while one is already held is an edge case I have to settle. Sending both later risks duplicate orders, and silently dropping one leaves a caller waiting forever. I keep the newest and report `send_pay_listen_defeat("")` for the one it replaces. An empty reason is what the class already reports for network and parsing failures, so listeners need no new message to handle it.

The condition for holding is deliberately narrow: `super_user_id == null && loginsInFlight > 0`. If a previous login already stored an id, a pay during a re-login goes straight through as it does today. If `game_id` or `platform_id` is null with no login under way, the old guard still fires. None of these fields is marked volatile or synchronised. The callbacks show dialogs and fragments, so they probably run on the main thread, and pay is normally called there too. That assumption is worth confirming in `HttpFactory`.

Example one: a pay is made while a login is in flight. Today it shows "请先登录游戏" at once and the order is never sent. With the change, the pay is held. If the reply is code 200 with `super_user_id` "7", then after the success listener and `check_login` the order is posted with `super_user_id` 7. The sign is built from the `random` value of that moment, and `child_pay` receives the order data as usual. Example two: the same pay, but the reply is a non-200 code with msg "bad token". The login listener gets "bad token" exactly as today, and then the held pay shows "请先登录游戏". The visible result is unchanged, just later. After a network error the held pay likewise ends in that same toast.

The comments must keep up. The header no longer describes an early pay as simply stopping. The doc on `setPayWithReturnArgs` has to say that the pay may be held and rerun before the usual checks apply. Tests should pin four things: a pay during an unanswered login produces no toast and no request; a code-200 reply then sends exactly one order; a failing reply then produces exactly the old toast and no pay-listener call; and a second held pay triggers one `send_pay_listen_defeat("")` for the first.

@@ -5,7 +5,9 @@
  * success, and calls check_login. pay then requires those fields, posts a signed order request,
  * saves order_id, and passes the order's data object to the subclass. Both requests are
  * asynchronous, so a pay call made before the login callback has set super_user_id stops with a
- * toast.
+ * toast only if no loginWithoutUID request is still waiting for its reply. A pay call made while one
+ * is in flight is held and run again once that login callback has finished; if the login did not
+ * set super_user_id by then it stops with the same toast.
  */
 package com.cyrozo.cyrozo_real.presenter;
 
@@ -33,6 +35,18 @@
      */
     private static final String login_without_uid_url = "https://api-v1.sdk-host.example/login/special";
     private static final String order_with_return_args_url = "https://api-v1.sdk-host.example/order/special";
+    /**
+     * Number of loginWithoutUID requests whose callback has not run yet. While it is above zero and
+     * super_user_id is still null, setPayWithReturnArgs holds the pay instead of stopping with the
+     * login toast.
+     */
+    private int loginsInFlight = 0;
+    /**
+     * The one pay call held back until login finishes, with its callback. A later pay call made
+     * before then takes its place, and the earlier one is reported to the pay listener as failed.
+     */
+    private SupersdkPay pendingPay;
+    private PaySuccess pendingPaySuccess;
     public SpecialDoHandle(Activity activity) {
         super(activity);
     }
@@ -54,12 +68,16 @@
         map.put("game_id", game_id);
         map.put("channel_code", channelCode);
         map.put("os_type", "1");
+        // Counted only once the request is really sent, so every increment has a callback that
+        // undoes it.
+        loginsInFlight++;
         HttpFactory.postDataAsync(login_without_uid_url, map, new HttpFactory.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 // A network failure reports an empty reason to the login listener.
                 send_login_listen_defeat("");
                 android.util.Log.e(Constant.tagError, "code:2000网络错误");
+                resumePendingPay();
             }
             @Override
             public void onResponse(String s) {
@@ -99,6 +117,10 @@
                     // empty reason.
                     e.printStackTrace();
                     send_login_listen_defeat("");
+                } finally {
+                    // Whatever the reply, a pay held while this login was in flight goes on now,
+                    // after the login listener has been told the outcome.
+                    resumePendingPay();
                 }
             }
         });
@@ -127,12 +149,23 @@
         });
     }
     /**
-     * Checks login state, then the package name, then gameInfor, in that order. It stops at the
-     * first missing value with a toast or dialog, and neither paySuccess nor the pay listener is
-     * called.
+     * If super_user_id is still null while a loginWithoutUID request is in flight, the pay is held
+     * and this method runs again for it once that login callback has finished. Otherwise it checks
+     * login state, then the package name, then gameInfor, in that order. It stops at the first
+     * missing value with a toast or dialog, and neither paySuccess nor the pay listener is called.
      */
     public  void setPayWithReturnArgs(final SupersdkPay pay, final PaySuccess paySuccess) {
         HashMap map = new HashMap();
+        if (super_user_id == null && loginsInFlight > 0) {
+            // The login reply has not arrived yet. Only the latest pay is kept; one it replaces
+            // will never be sent, so its caller gets a failure with an empty reason.
+            if (pendingPay != null) {
+                send_pay_listen_defeat("");
+            }
+            pendingPay = pay;
+            pendingPaySuccess = paySuccess;
+            return;
+        }
         if (super_user_id == null || game_id == null||platform_id==null) {
             toastUtils.showToast("请先登录游戏");
             return;
@@ -215,6 +248,25 @@
      */
     public abstract void child_pay(final SupersdkPay pay,JSONObject order);
     /**
+     * Runs when a loginWithoutUID callback has finished, whatever the outcome. A held pay is sent
+     * once super_user_id is set, or once no other login is still in flight; in the latter case it
+     * meets the usual login check in setPayWithReturnArgs and stops with its toast.
+     */
+    private void resumePendingPay() {
+        if (loginsInFlight > 0) {
+            loginsInFlight--;
+        }
+        if (pendingPay == null || (super_user_id == null && loginsInFlight > 0)) {
+            return;
+        }
+        SupersdkPay heldPay = pendingPay;
+        PaySuccess heldPaySuccess = pendingPaySuccess;
+        // Cleared first so the call below starts from a clean state and cannot find itself held.
+        pendingPay = null;
+        pendingPaySuccess = null;
+        setPayWithReturnArgs(heldPay, heldPaySuccess);
+    }
+    /**
      * Sends the same request as the three-argument overload. It differs in adding the supplied
      * birthday and auth to the payload before super_user_id is read, and in logging the merged
      * payload before reporting it.
@@ -229,11 +281,13 @@
         map.put("game_id", game_id);
         map.put("channel_code", channelCode);
         map.put("os_type", "1");
+        loginsInFlight++;
         HttpFactory.postDataAsync(login_without_uid_url, map, new HttpFactory.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 send_login_listen_defeat("");
                 android.util.Log.e(Constant.tagError, "code:2000网络错误");
+                resumePendingPay();
             }
 
             @Override
@@ -264,6 +318,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     send_login_listen_defeat("");
+                } finally {
+                    resumePendingPay();
                 }
             }
         });
